Make the lowered-charters report stay on the fortnight the user has chosen. Today a pull to refresh always redraws the first fortnight, even while the second fortnight's button is still marked, so the total on screen belongs to the wrong half of the month. Reopening the screen after a rotation loses the choice too, and on opening neither button is marked. Refreshing, recreating the screen and quick switching should all end with the list, total, spinner and marked button agreeing on the latest choice. Existing callers that load the first fortnight directly must keep working unchanged.

The report has two fortnight buttons but no memory of which one was pressed. Each listener sets `isSelected` on both buttons and starts its own load, and that is the only trace of the choice. Everything else that draws the report has to guess, and `initData` always guesses the first fortnight, because it ends with `loadFirstFortnightData(unfilteredCharters)`. The comment in the refresh listener states this as the behaviour: a refresh always switches back to the first fortnight. The buttons are not touched on that path, so they keep pointing at whatever the user pressed before.

Take values to see it. Suppose the first fortnight has lowered values of 10.5 and 4.5, and the second has a single value of 7.0. The user presses the second button and sees 7.0. They pull to refresh, `initData` fetches the charters and calls the first-fortnight load, and the total becomes 15.0 while the second button is still the marked one. Nothing on screen says that the number now covers other days. With the choice remembered, the same refresh fetches the charters and then loads the second fortnight again, so the total is 7.0, or whatever the second fortnight sums to after the reload.

There is a related race at the start. `initData` launches a coroutine that is not stored in `fortnightJob`, so a button press cannot cancel it. If the user presses the second button while `getAllCharters` is still running, the second fortnight may be drawn first and then be overwritten by the first one when the charters arrive. So the fault is wider than the refresh gesture: any charter load that finishes late can override the user's choice.

The spinner has its own version of the problem. The second-fortnight path hides it from `invokeOnCompletion`, which also fires when the job is cancelled. If the user presses the second button and then quickly the first, cancelling the second job launches a `loading(false)` on Main that competes with the `loading(true)` of the new load. When the hide lands last, the first fortnight is still being computed with no spinner showing. A cancelled load should leave the spinner to the load that replaced it.

I therefore want one field, `selectedFortnight`, holding the choice, and one way to start a load from it, `loadSelectedFortnight`. A small private enum with `FIRST` and `SECOND` describes the choice better than a Boolean would, and it lets a `when` pick the presenter call exhaustively. Reading the choice back from the buttons' `isSelected` would be tempting, but both button fields are nullable, so with no filter bar there would be nothing to read. State belongs in the fragment, and the buttons should only reflect it.

The two load paths differ mainly in the presenter call: one passes a charter list to `getLoweredClientChartersAtFirstFortnight`, the other calls `getLoweredClientChartersAtSecondFortnight` without arguments. The rest of the second path repeats the work of showing the spinner, summing `loweredChartersValue`, updating the total and emptying the screen on failure. I turn the existing first-fortnight body into a private `loadFortnight` that takes the fortnight, and let the second go through it as well. That removes the completion handler and its race without inventing another mechanism.

`loadFirstFortnightData` has to survive with its signature, because `LoadInitialData` calls it with charters of its own. It becomes a thin wrapper that asks `loadFortnight` for `FIRST` with the list it was given, so that caller gets the same load as today. It deliberately ignores `selectedFortnight`: its name promises the first fortnight. Whether `LoadInitialData` can run after a restored second fortnight still has to be checked, since it would then draw the first one under the second button.

For the charter load I considered putting `initData` into `fortnightJob` too, so that a button press would cancel it. That is worse. Pressing a button during the very first fetch would throw the charters away and leave `unfilteredCharters` empty, so the first fortnight would stay blank until a refresh. Instead the fetch stays independent, and when it completes it asks for the selected fortnight. A press during the fetch draws what is available at once, and the arrival of the charters redraws that same choice rather than replacing it.

The shared list needs some care as well. At present `initData` clears and refills `unfilteredCharters` on the IO dispatcher while a first-fortnight load may be filtering it on another IO thread. I move the swap into a Main block and let `loadSelectedFortnight` copy the list with `toList()` before it launches. Both then happen on the main thread, so a load works either on the old charters or on the new ones, never on a half-filled list. The cost is one shallow copy per load, which is negligible here.

Cancellation works out because every screen update in a load sits behind `withContext` on Main, which refuses to run its block once the job is cancelled. An old load whose presenter call happens to finish late therefore cannot write its values over the newer ones. The same rule means that its hiding of the spinner is skipped, and that is exactly what I want, since the replacement load shows the spinner and hides it when it is done. The comment claiming that the spinner is hidden on every path needs to say this.

Recreation is the remaining gap. A rotation builds a new fragment, and its field starts at `FIRST`. I write the enum name into the bundle in `onSaveInstanceState` and read it in `onViewCreated` before `initData` runs, so the first load is already for the right fortnight. When there is no bundle the field keeps its value, which is `FIRST` for a new fragment and the last choice if the same instance gets a new view. A name is safer to store than an ordinal if the enum is ever reordered.

Marking the buttons moves into one function that derives both `isSelected` values from the field. `onViewCreated` calls it after both buttons have been added, so a freshly opened report marks the first button, where nothing in these lines marks either today. That is a visible change, but an honest one, as the first fortnight is what gets loaded. The safe calls stay, so a screen without a filter bar still loads its report.

Some behaviour stays deliberately as it is. An exception from `getAllCharters` still leaves `initData` through `dumpsterExceptionHandler`, because I keep the fetch outside the load's own error handling. A failing second-fortnight query still empties the list and the total. One small shift is that the second path used to clear the adapter straight on the calling thread, while it now clears it together with showing the spinner in the Main block, as the first path already does.

Tests should pin down the choice rather than the plumbing. With the second fortnight selected, a refresh must query the second fortnight and end on 7.0 in the example above, with the second button marked. Pressing the second button while the charter fetch is held back must still end on the second fortnight once it is released. Pressing second and then first must show only the first fortnight's 15.0 and keep the spinner until that load ends. Recreating the fragment after choosing the second must restore it, and a direct call to `loadFirstFortnightData` must still query the first.

@@ -70,10 +70,24 @@
     private var loadSecondFortnightDataBtn: FilterBarButtonView? = null
     private var filterBar: FilterBar? = null
     /**
-     * Holds the latest button-started load so that the next button press can cancel it before
-     * launching another.
+     * Holds the latest fortnight load, whether a button or a finished charter load started it, so
+     * that the next one can cancel it before launching.
      */
     private var fortnightJob: Job? = null
+    /**
+     * The fortnight the report is meant to show. Only the two buttons and a restored state change
+     * it, so reloading the charters keeps it. Read and written on the main thread.
+     */
+    private var selectedFortnight = Fortnight.FIRST
+
+    /**
+     * The two halves of the month the report can show. The names are stored in the saved state.
+     */
+    private enum class Fortnight { FIRST, SECOND }
+
+    private companion object {
+        const val SELECTED_FORTNIGHT_KEY = "selectedFortnight"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -105,6 +119,10 @@
         setVisibilityWhenMainActivity()
         addLoadFirstFortnightDataBtn()
         addLoadSecondFortnightDataBtn()
+        // A recreated screen comes back on the fortnight it was left on. This runs before initData,
+        // so that the first load is already for that fortnight.
+        savedInstanceState?.getString(SELECTED_FORTNIGHT_KEY)?.let { selectedFortnight = Fortnight.valueOf(it) }
+        markSelectedFortnightButton()
         initData()
     }
 
@@ -127,30 +145,45 @@
     }
 
     /**
-     * Replaces the contents of the shared list, then shows its first fortnight. For example, a
+     * Replaces the contents of the shared list, then shows the selected fortnight. For example, a
      * load returning 3 charters leaves unfilteredCharters holding exactly those 3, whatever it
-     * held before.
+     * held before. The list is swapped on Main, where loadSelectedFortnight also copies it, so no
+     * load works on a half-filled list.
      */
     private fun initData() = lifecycleScope.launch(Dispatchers.IO + dumpsterExceptionHandler) {
         val charters = presenter.getAllCharters()
-        unfilteredCharters.clear()
-        unfilteredCharters += charters
-        loadFirstFortnightData(unfilteredCharters)
+        withContext(Dispatchers.Main + dumpsterExceptionHandler) {
+            unfilteredCharters.clear()
+            unfilteredCharters += charters
+            loadSelectedFortnight()
+        }
+    }
+
+    /**
+     * Shows the first fortnight of the given charters, whichever fortnight is selected.
+     */
+    internal suspend fun loadFirstFortnightData(charterList: List<Charter>) {
+        loadFortnight(Fortnight.FIRST, charterList)
     }
 
     /**
      * Clears the list and shows the spinner on Main, computes the fortnight's lowered values off
      * Main, then posts them with their sum. On an exception, the list and the total are emptied,
-     * and the finally block hides the spinner on every path.
-     */
-    internal suspend fun loadFirstFortnightData(charterList: List<Charter>) {
+     * and the finally block hides the spinner. A cancelled load changes nothing more on screen,
+     * because the load that replaced it owns the list, the total and the spinner.
+     */
+    private suspend fun loadFortnight(fortnight: Fortnight, charterList: List<Charter>) {
         try {
             withContext(Dispatchers.Main + dumpsterExceptionHandler) {
                 adapter.clear()
                 loading(true)
             }
 
-            val lowerValues = presenter.getLoweredClientChartersAtFirstFortnight(charterList)
+            val lowerValues = when (fortnight) {
+                Fortnight.FIRST -> presenter.getLoweredClientChartersAtFirstFortnight(charterList)
+                // Takes no charter list, unlike the first-fortnight call.
+                Fortnight.SECOND -> presenter.getLoweredClientChartersAtSecondFortnight()
+            }
             // Sums loweredChartersValue over all entries; for example, 10.5 and 4.5 give 15.0, and
             // an empty result gives 0.0.
             val totalValue = lowerValues.sumByDouble { it.loweredChartersValue }
@@ -176,43 +209,31 @@
      */
     internal fun loading(isLoading: Boolean = true) = requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout_reports)?.loading(isLoading)
 
-    private fun loadFirstFortnightDataLoadFirstFortnightButton() {
-        // Cancels any earlier fortnight load before starting a new one over the full charter list.
+    /**
+     * Remembers the fortnight, marks its button and loads it.
+     */
+    private fun selectFortnight(fortnight: Fortnight) {
+        selectedFortnight = fortnight
+        markSelectedFortnightButton()
+        loadSelectedFortnight()
+    }
+
+    private fun markSelectedFortnightButton() {
+        loadFirstFortnightDataBtn?.isSelected = selectedFortnight == Fortnight.FIRST
+        loadSecondFortnightDataBtn?.isSelected = selectedFortnight == Fortnight.SECOND
+    }
+
+    /**
+     * Cancels any earlier fortnight load and starts one for the selected fortnight in its place.
+     * Must be called on the main thread.
+     */
+    private fun loadSelectedFortnight() {
         fortnightJob?.cancel()
-        fortnightJob = lifecycleScope.launch(Dispatchers.IO + dumpsterExceptionHandler) { loadFirstFortnightData(unfilteredCharters) }
-    }
-
-    private fun loadSecondFortnightData() {
-        fortnightJob?.cancel()
-        // The adapter is cleared here on the calling thread before the launch, whereas the
-        // first-fortnight path clears it inside its Main block.
-        adapter.clear()
-        fortnightJob = lifecycleScope.launch(Dispatchers.IO + dumpsterExceptionHandler) {
-            try {
-                withContext(Dispatchers.Main + dumpsterExceptionHandler) {
-                    loading(true)
-                }
-                // Takes no charter list, unlike the first-fortnight call.
-                val lowerValues = presenter.getLoweredClientChartersAtSecondFortnight()
-                val totalValue = lowerValues.sumByDouble { it.loweredChartersValue }
-                withContext(Dispatchers.Main + dumpsterExceptionHandler) {
-                    updateLoweringReportsTotal(this@ReportsLoweringClientChartersByFortnightFragment, lowerValues, totalValue)
-                }
-            } catch (e: Exception) {
-                withContext(Dispatchers.Main + dumpsterExceptionHandler) {
-                    adapter.clear()
-                    updateTotalTextViewWithNoValue()
-                }
-            }
-        }
-        // The spinner is hidden on completion rather than in a finally block, so this also runs
-        // when the job is cancelled or fails.
-        fortnightJob?.invokeOnCompletion {
-            // The completion handler may run off the main thread
-            lifecycleScope.launch(Dispatchers.Main + dumpsterExceptionHandler) {
-                loading(false)
-            }
-        }
+        // Both values are taken before the launch, so a later press or charter load cannot change
+        // them under the running load.
+        val fortnight = selectedFortnight
+        val charters = unfilteredCharters.toList()
+        fortnightJob = lifecycleScope.launch(Dispatchers.IO + dumpsterExceptionHandler) { loadFortnight(fortnight, charters) }
     }
 
     /**
@@ -230,9 +251,7 @@
             filterBar?.addFilterButton(
                 getString(R.string.first_monthly_fortnights, DateUtils.getDateWithAChosenDayOfTheMonth("01", "15")),
                 listener = {
-                    loadFirstFortnightDataBtn?.isSelected = true
-                    loadSecondFortnightDataBtn?.isSelected = false
-                    loadFirstFortnightDataLoadFirstFortnightButton()
+                    selectFortnight(Fortnight.FIRST)
                 }
             )
     }
@@ -242,11 +261,15 @@
             filterBar?.addFilterButton(
                 getString(R.string.second_monthly_fortnights, DateUtils.getDateWithAChosenDayOfTheMonth("16", DateUtils.getLastDayOfTheMonth())),
                 listener = {
-                    loadFirstFortnightDataBtn?.isSelected = false
-                    loadSecondFortnightDataBtn?.isSelected = true
-                    loadSecondFortnightData()
+                    selectFortnight(Fortnight.SECOND)
                 }
             )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored by name, which onViewCreated turns back into the selected fortnight.
+        outState.putString(SELECTED_FORTNIGHT_KEY, selectedFortnight.name)
     }
 
     override fun onDestroy() {
@@ -270,8 +293,8 @@
         val swipeRefreshLayout =
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout_reports)
         swipeRefreshLayout?.setOnRefreshListener {
-            // A refresh reloads unfilteredCharters, then always switches back to
-            // the first fortnight.
+            // A refresh reloads unfilteredCharters, then redraws the fortnight
+            // that is selected at that time.
             initData()
         }
     }
